The history tests spell out the same steps for reopening the history as a restarted app would see it, once in the common setup and once in the test with the nameless entry. Those steps should exist once, so both always reopen it alike.

At the end of setUp the test replaces HistoryManager.mInstance with a new HistoryManager, issues the HelpSearch_History command and waits for "CN Tower". The test that prepends a nameless entry to the file then repeats those three statements in the same order before asking Phone.shownList() for the list. Only the setUp copy says why a fresh manager is needed and why there is a wait. Someone who changes how the list is opened has to find both copies, and the second gives no hint that its order matters.

I move the sequence into a private helper, openHistory, placed directly after setUp, and let it return the shown list. The nameless-entry test needs that list straight away, so its four statements become one. setUp ignores the return value, which costs it one extra Phone.shownList() call; that is probably a plain lookup with no effect on the app. Merging only the manager replacement and the command would leave the wait duplicated, and the wait is what makes the rows safe to read. Passing the awaited text as a parameter is not worthwhile, because both callers wait for the same row.

That fixed row is a precondition, so the helper's comment states it: the history file must hold a "CN Tower" entry. Both callers meet it. The nameless-entry test writes "LocationEntry;46.0,10.0;null" in front of what history() returns, so the earlier entries are still there. The helper declares throws Exception, as setUp does.

The checks keep their meaning. With the prepended line, the present code builds a new manager, opens the list, waits and deletes "walk.trk", and expects the null, CN Tower and Alps lines to remain. Through the helper the same calls run in the same order and the same text is expected. No new case is needed, since this assertion already pins the reopened list against the rewritten file.

@@ -69,12 +69,19 @@
 		ProxySelector.setDefault(mPhone.mNoOtherHost);
 		mApp = Phone.start();
 		Phone.closeMapList();
-		// the history as a new process reads it
+		openHistory();
+	}
+
+	/**
+	 * Opens the history list as a new process would, with a fresh HistoryManager that reads the
+	 * file as it is now. Waits for the row "CN Tower", which the file must hold, so the rows are
+	 * filled when the list is returned.
+	 */
+	private ListLegacy openHistory() throws Exception {
 		HistoryManager.mInstance = new HistoryManager();
 		Phone.command(HelpInfo.HelpSearch_History);
-		// The test waits until the list shows its first entry, so each test starts with the rows
-		// filled.
 		Phone.await("CN Tower");
+		return Phone.shownList();
 	}
 
 	@After
@@ -137,10 +144,7 @@
 		// are then offset by one, and deleting the row "walk.trk" must remove the track line, not
 		// the line at the same index in the file.
 		Files.write(mHistory.toPath(), ("LocationEntry;46.0,10.0;null\n" + history()).getBytes("UTF-8"));
-		HistoryManager.mInstance = new HistoryManager();
-		Phone.command(HelpInfo.HelpSearch_History);
-		Phone.await("CN Tower");
-		ListLegacy list = Phone.shownList();
+		ListLegacy list = openHistory();
 		Phone.pick(list, "walk.trk", command(list, StringTable.mDelete));
 		Phone.run(300);
 		assertEquals("LocationEntry;46.0,10.0;null\nLocationEntry;43.6426,-79.3871;CN Tower\nLocationEntry;47.0,11.0;Alps\n", history());
